Confirming the area filter loses selections whenever the user drills into one branch but not another. Only the deepest level that has any checked item is reported. So checking two top-level areas and then one sub-area under the first reports just that sub-area, and the second top-level area disappears from the filter. The confirm result should instead cover every checked branch and report each one at its most specific checked level. Single-branch and empty selections should keep giving what they give today, and the host screen should still always receive a list.

Today the sure branch of onClick runs a five-step if/else chain. It asks mAdapter5 for its getSelectData(), then mAdapter4, and so on down to mAdapter1, and stores the first non-empty list in areaInfoResChecks. The comment there states the rule outright: levels are tested from five down to one, and the first non-empty selection wins. If nothing is checked anywhere, it stores a fresh empty ArrayList. The first adapter is reset after that, and the stored list goes to onClickSure.

That rule holds up only while the user follows one branch. The levels are not separate filters. Each adapter below the first holds the concatenated sub-areas of every checked item one level up. So "level 2 has a selection" says nothing about whether every checked level-1 item has a checked child. The chain treats the whole tree as a single path and throws away every branch that stops at a shallower depth than the deepest one.

Here is a concrete case. The user checks A and B on level one. A has sub-areas a1 and a2, and B has b1, so adapter 2 now holds a1, a2 and b1. The user then checks a1 and confirms. Under the present lines, mAdapter5, mAdapter4 and mAdapter3 report nothing, mAdapter2 reports [a1], and the result is [a1]. B is gone even though the user plainly chose it. What the user means is "a1, and all of B", and the result should be [a1, B].

The wanted rule works per branch. For every checked item, if any of its own sub-areas are checked on the next level, report those, recursively. Otherwise report the item itself. Walking from level one downward gives exactly that. The output for the example becomes [a1, B]. A deeper single path works too. If A is checked, a1 under it is checked, and x under a1 is checked on level three, the walk descends A, then a1, then x, and the result is [x], the same as today. With only A checked, both old and new give [A]. With nothing checked, both give an empty list.

The walk needs to address adapters by level. I will keep the five named fields, because the listeners in initEvent and the grids are wired to them by name. Next to them I will add one array, levelAdapters, filled at the end of initData in level order. Turning the five levels into a fully array-driven structure would also touch every listener and the view lookups. That is a much broader rewrite than the selection problem calls for.

The recursion reads all five selections once up front into a list of lists. getSelectData may well build a new list each time, and calling it inside loops would be wasteful. The code already calls .size() on its result without a check, so a non-null return is already relied on. The entry method starts from level one's selection. The branch method takes a zero-based level and the checked items of one branch at that level. For each item, it collects the elements of item.getSubData() that appear in the next level's selection. If there are none, the item goes into the result. Otherwise the method recurses one level down with just those children.

Matching a parent to its checked children through getSubData is what keeps branches apart. Matching against "anything checked on the next level" would again let a1 stand in for B. I could look at how adapter items relate to parents in some other way, but the adapter exposes nothing of that here. The subData list is the one link the fragment already uses, in the onSelectState handlers that call addData and removeData with item.getSubData(). The matching uses List.contains and therefore equals. The adapter probably stores the very objects handed to addData, and AreaInfoRes probably keeps identity equality, so a sub-area and its checked entry in the next adapter should be the same instance. This is the one assumption I still have to check against FilterAreaAdapter and AreaInfoRes. If the adapter copied its items, the match would fail silently and every branch would collapse to its top level.

There are edge cases. The deepest level has no next selection, so the bound check nextLevel < selections.size() makes level-five items leaves automatically. Leaf areas may come back from the server with a null subData. The present listeners pass that straight to addData, and that probably works because addData tolerates it. Here I iterate the list, so I guard against null and treat such an item as a leaf. A checked item whose parent is not checked should not exist, because unchecking a parent removes its children from the next adapter. If one did exist, the walk would never reach it, which is the sensible outcome for an orphan.

Order changes slightly. The result now follows level one's selection order, depth first, instead of the raw order of the deepest adapter's selection. For a single branch the two may still differ, because the new walk lists children in subData order rather than in the order the adapter holds them. The host screen registers the listener and takes the list in onClickSure. As a filter it probably does not depend on order, but I will mention it.

The non-null guarantee stays. The collector always returns a new ArrayList, so the "no-selection case stores an empty list" promise in the areaInfoResChecks field comment still holds, and I will reword that comment to fit. The class header currently says confirming "reports the selection of the deepest level that has one", and that becomes false, so it gets rewritten too. The sure branch keeps its order: capture the selection, reset mAdapter1, then call onClickSure. Its existing comment about that order stays true.

Nothing else has to move. The listener interface, setOnClickListener, the request in fillData and the reset button are untouched. onClick can only fire after initEvent, which runs after initData, so levelAdapters is always populated by the time the collector reads it.

A test should pin down five cases. Two level-1 items are checked with a child checked under only the first, and the result is exactly [child, second parent]. A single three-deep path returns only the deepest item. A lone level-1 check returns that item. An empty selection returns an empty, non-null list. An item whose getSubData is null is reported as itself.

One more check is worth having. A level-2 item that is checked but belongs to a different parent must not be attributed to a parent whose own children are all unchecked. That is the case the subData matching exists for, and it fails loudly if the identity assumption about the adapter's items is wrong.

@@ -3,8 +3,8 @@
  * areas to a host listener. Once the views and the five grid adapters are built, a POST carrying
  * the app and user id loads the top-level areas into the first grid. Checking an item at one level
  * adds its sub-areas to the next level's adapter, and unchecking removes them. Levels two to five
- * show their title and grid only while they hold data. Confirming reports the selection of the
- * deepest level that has one, then resets the first adapter.
+ * show their title and grid only while they hold data. Confirming reports, for every checked
+ * branch, its most specific checked areas, then resets the first adapter.
  */
 package com.jh.precisecontrolcom.reformmanger.fragment;
 
@@ -66,12 +66,16 @@
     private FilterAreaAdapter mAdapter4;
     private FilterAreaAdapter mAdapter5;
     /**
+     * The five adapters in level order, so the confirm walk can step from a level to the next.
+     */
+    private FilterAreaAdapter[] levelAdapters;
+    /**
      * Host callbacks; may be null, so every use is guarded.
      */
     private OnClickListener myOnClickListener;
     /**
      * Selection handed to onClickSure on the last confirm. After a confirm it is never null,
-     * because the no-selection case stores an empty list.
+     * because an empty selection yields an empty list.
      */
     private List<AreaInfoRes> areaInfoResChecks;
 
@@ -250,6 +254,7 @@
         gv_content4.setAdapter(mAdapter4);
         gv_content5.setNumColumns(4);
         gv_content5.setAdapter(mAdapter5);
+        levelAdapters = new FilterAreaAdapter[]{mAdapter1, mAdapter2, mAdapter3, mAdapter4, mAdapter5};
     }
 
     /**
@@ -296,32 +301,59 @@
                 mAdapter1.resetData();//重置刷新适配器
             }
         }else if(v.getId() == R.id.choice_bottom_sure){
-            //优先最后一级选中状态
-            if (mAdapter5.getSelectData().size() > 0){
-                // Levels are tested from five down to one, and the first non-empty selection wins.
-                // With two items checked at level 3 and none at levels 4 and 5, the result is
-                // those two level-3 items, even though their parents at levels 1 and 2 are also
-                // checked.
-                areaInfoResChecks = mAdapter5.getSelectData();
-            }else if (mAdapter4.getSelectData().size() > 0){
-                areaInfoResChecks = mAdapter4.getSelectData();
-            }else if (mAdapter3.getSelectData().size() > 0){
-                areaInfoResChecks = mAdapter3.getSelectData();
-            }else if (mAdapter2.getSelectData().size() > 0){
-                areaInfoResChecks = mAdapter2.getSelectData();
-            }else if (mAdapter1.getSelectData().size() > 0){
-                areaInfoResChecks = mAdapter1.getSelectData();
-            }else{
-                // No selection at any level yields an empty list rather than null, so onClickSure
-                // always receives a list.
-                areaInfoResChecks = new ArrayList<>();
-            }
+            // Every checked branch contributes its most specific checked areas. With A and B
+            // checked at level 1 and only A's child a1 checked at level 2, the result is a1 and B,
+            // so a branch that stops early is not lost to a deeper one. No selection at any level
+            // yields an empty list rather than null, so onClickSure always receives a list.
+            areaInfoResChecks = collectCheckedAreas();
             // The selection is captured before this reset, and the listener is told only after it.
             if (mAdapter1 != null) {
                 mAdapter1.resetData();//重置刷新适配器
             }
             if(myOnClickListener != null){
                 myOnClickListener.onClickSure(areaInfoResChecks);
+            }
+        }
+    }
+
+    /**
+     * Walks the checked areas from level one downwards and, for every checked item, keeps its
+     * checked sub-areas one level down when there are any and the item itself otherwise. The
+     * result follows the order of level one's selection, depth first, and is never null.
+     */
+    private List<AreaInfoRes> collectCheckedAreas() {
+        List<List<AreaInfoRes>> selections = new ArrayList<>();
+        for (FilterAreaAdapter adapter : levelAdapters) {
+            selections.add(adapter.getSelectData());
+        }
+        List<AreaInfoRes> result = new ArrayList<>();
+        collectBranch(selections, 0, selections.get(0), result);
+        return result;
+    }
+
+    /**
+     * Adds to result the most specific checked areas below each of checkedItems, which are
+     * checked items at the given zero-based level.
+     */
+    private void collectBranch(List<List<AreaInfoRes>> selections, int level,
+                               List<AreaInfoRes> checkedItems, List<AreaInfoRes> result) {
+        int nextLevel = level + 1;
+        for (AreaInfoRes item : checkedItems) {
+            List<AreaInfoRes> checkedSubs = new ArrayList<>();
+            // Only this item's own sub-areas are matched against the next level's selection,
+            // so checks made under a sibling branch stay with that branch.
+            if (nextLevel < selections.size() && item.getSubData() != null) {
+                List<AreaInfoRes> nextSelection = selections.get(nextLevel);
+                for (AreaInfoRes sub : item.getSubData()) {
+                    if (nextSelection.contains(sub)) {
+                        checkedSubs.add(sub);
+                    }
+                }
+            }
+            if (checkedSubs.isEmpty()) {
+                result.add(item);
+            } else {
+                collectBranch(selections, nextLevel, checkedSubs, result);
             }
         }
     }
